The pause calendar crashes when an order comes back with no list of pausable days. The day-marking step checks the already-paused and queued lists for null but goes straight into the can-pause list. The jump to the first pausable date does handle a missing list, so such orders are clearly expected. Today, any calendar cell that is neither paused nor queued throws as soon as that list is absent. A missing can-pause list should mean that no further day can be paused. Those cells should show as locked, and the queued and already-paused days should be marked as they are now.

updatePauseDays walks every visible CalendarDay and gives each one a flag in a fixed order. First it looks in the already-paused list, then in the queued list, then in the can-pause list. Any cell found in none of them gets 2 | FLAG_CAN_NOT_PAUSE_DAY. The first two searches are guarded with `already != null` and `to != null`. The third is not: it calls `can.iterator()` directly. The comment beside it admits this, saying `can` must be non-null whenever a cell misses both earlier lists.

That precondition does not fit the rest of the method. Further down, the jump to a valid date tests `can != null && can.size() > 0` before it calls `can.get(0)`. So the method already expects a product whose can-pause list is missing, for example an order where every remaining delivery is past the cutoff. For such a product the marking loop hits a NullPointerException on the first ordinary cell. A real month view always has such cells, so the calendar never draws and the jump branch never runs.

The correct meaning of a missing can-pause list is the same as an empty one: no cell qualifies for FLAG_UNPAUSED_DAY. Every cell not already paused or queued should then fall through to the locked flag. Already-paused and queued cells should be marked exactly as they are now. getToPauseDays keeps returning the queued days, because they still carry FLAG_PAUSED_DAY without FLAG_CAN_NOT_PAUSE_DAY.

The smallest fix would be to wrap the can-pause search in its own `if (can != null)`. That would leave three differently shaped copies of the same linear search. Two would be null-guarded by nesting and one by an extra block. The loop would also keep the `l3` label, which exists only so a hit deep in that search can skip the fallback flag. I would rather write one private static helper that answers whether a list holds a given day string and treats a null list as holding nothing. All three lookups then go through it, and the body becomes a plain if / else-if chain. The chain states the precedence directly: paused, then queued, then can-pause, then locked. The label, the `removed` bookkeeping and the `continue l3` all disappear, since the else branch replaces them.

The helper has to compare exactly as the loops do now. They call `cds.equals(pause)` with the cell's string on the left. A null entry inside a list therefore never matches and never throws. The helper keeps that shape: `day.equals(it.next())`. It keeps the Iterator walk too, so the existing import stays in use and nothing new is needed. The strings still come from `cd.toString()` on the cell, as before, so matching against the product's lists does not change.

Take a product with `already` = [day 1], `to` = [day 4] and `can` = null, drawn over a normal month. Under the present lines, day 1 gets 8 | 16 = 24 and day 4 gets 8. Day 2 matches neither earlier list, reaches `can.iterator()` and throws, so the call never returns. Under the new lines, day 1 still gets 24, day 4 still gets 8, and day 2 and every other cell get 2 | 16 = 18. Because `can` is null, the jump branch is skipped and the view only invalidates. getToPauseDays then returns just day 4. Flag 24 fails the CAN_NOT_PAUSE test, flag 18 lacks the paused bit, and flag 8 passes.

Now take the ordinary case that the existing test exercises: all three lists present, with day 4 queued. Every cell goes through the same precedence and receives the same flag value as before. The queued day 4 still ends up with flag 8 and is still what getToPauseDays returns. Nothing a caller sees changes when the lists are non-null. The jump still targets `can.get(0)` and still calls the refresh listener.

Other edge cases stay as they are. A day that appears in both the already-paused and queued lists still counts as already paused, because that check comes first in the chain. A day that is queued but also pausable still counts as queued. An empty `can` list behaves exactly as a null one now does, which is the point. A null `orderPauseProduct` still makes the method do nothing, and a null days array still skips the marking loop, since those outer guards stay.

Some comments become false and need mending. The inline note claiming `can` must be non-null goes away along with the label comment. The class header should say that a missing list counts as empty. The jump comment should say it jumps only when the list is present and non-empty, since that is what the condition tests. The Chinese comments describing each step stay, one before each branch of the chain.

A test should build an OrderPauseProduct whose can-pause list is null, with one already-paused and one queued day. It should assert that updatePauseDays returns without throwing and that getToPauseDays yields only the queued day. It should also check that an unrelated cell's flag includes FLAG_CAN_NOT_PAUSE_DAY and not FLAG_UNPAUSED_DAY. The existing assertion, where the queued day is returned with all lists present, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * PAUSED|CAN_NOT_PAUSE, days queued to pause get PAUSED, days in the can-pause list get UNPAUSED,
  * and all the rest get 2|CAN_NOT_PAUSE. getToPauseDays then collects cells that have PAUSED
  * without CAN_NOT_PAUSE, which leaves out days already paused. getIconOverCell shows the paused
- * icon for both kinds of paused cell.
+ * icon for both kinds of paused cell. A missing list of any of the three kinds counts as empty,
+ * so without a can-pause list every day not already paused or queued is marked as unpausable.
  */
 package com.tellazo.personal.view;
 
@@ -57,58 +58,29 @@
 
             CalendarDay[] days = getCalendarDays();
             if (days != null) {
-                // The label lets a match deep in the can-pause search skip the fallback flag and
-                // go straight to the next cell.
-                l3: for (CalendarDay cd : days) {
+                for (CalendarDay cd : days) {
                     String cds = cd.toString();
-                    boolean removed = false;
                     // 根据该商品已经暂停的日期，设置日历标记已被暂停
-                    if (already != null) {
-                        Iterator<String> paused = already.iterator();
-                        while (paused.hasNext()) {
-                            String pause = paused.next();
-                            if (cds.equals(pause)) {
-                                cd.setFlag(FLAG_PAUSED_DAY | FLAG_CAN_NOT_PAUSE_DAY);
-                                removed = true;
-                                break;
-                            }
-                        }
+                    if (containsDay(already, cds)) {
+                        cd.setFlag(FLAG_PAUSED_DAY | FLAG_CAN_NOT_PAUSE_DAY);
                     }
-
                     // 根据该商品将要暂停的日期，设置日历标记将要被暂停
-                    if (!removed) {
-                        if (to != null) {
-                            Iterator<String> topause = to.iterator();
-                            while (topause.hasNext()) {
-                                String pause = topause.next();
-                                if (cds.equals(pause)) {
-                                    cd.setFlag(FLAG_PAUSED_DAY);
-                                    removed = true;
-                                    break;
-                                }
-                            }
-                        }
+                    else if (containsDay(to, cds)) {
+                        cd.setFlag(FLAG_PAUSED_DAY);
                     }
                     // 在可以暂停的日期列表里找到该日期，标记为可以被暂停
-                    if (!removed) {
-                        // can has no null check here, so it must be non-null whenever any cell is
-                        // matched by neither list above.
-                        Iterator<String> canpause = can.iterator();
-                        while (canpause.hasNext()) {
-                            String pause = canpause.next();
-                            if (cds.equals(pause)) {
-                                cd.setFlag(FLAG_UNPAUSED_DAY);
-                                continue l3;
-                            }
-                        }
-                        // 最后都没有找到，则日期标记为不能暂停
+                    else if (containsDay(can, cds)) {
+                        cd.setFlag(FLAG_UNPAUSED_DAY);
+                    }
+                    // 最后都没有找到，则日期标记为不能暂停
+                    else {
                         cd.setFlag(2 | FLAG_CAN_NOT_PAUSE_DAY);
                     }
                 }
             }
 
-            // Jumps to the first can-pause day only when the list is non-empty; otherwise it just
-            // redraws.
+            // Jumps to the first can-pause day only when the list is present and non-empty;
+            // otherwise it just redraws.
             if (jumpToValidDate && can != null && can.size() > 0) {
                 goDate(TimeHelper.stringToDate(can.get(0)));
                 if (refreshListener != null) {
@@ -119,6 +91,23 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Returns true when the list holds the given day string. A null list holds no days, so a
+     * missing can-pause list leaves every remaining cell unable to be paused.
+     */
+    private static boolean containsDay(List<String> list, String day) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (day.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getToPauseDays() {
